In the final rankings table of the Caster Kill scoring, the score and all three tiebreaks (assassin wins, destroyed points, CP) are packed into one text cell such as "10 (3)(45)(7)". That is hard to read once the field is large, and anyone who wants to scan, copy or sort by a single tiebreak has to pick the number out of the string. Add an option to show score, assassin wins, destroyed points and CP each in its own column. The current single-column layout stays the default, so existing tournaments and screens look exactly as they do now.

The comparator does two jobs. It orders players with a four-tier comparison: score, then kill wins, then destroyed points, then total CP. It also supplies the headers and rows of the final rankings table. getFinalRankingsHeaders returns three headers: "Name", "Faction" and one combined "Score (Assassin Wins)(PC Dest)(CP)". getFinalRankingRow returns three matching cells, the third built by concatenation into a form like "score (kills)(destroyed)(cp)". The class comment points out that the row shows the same values in the same order as the comparison, so a reader can see which tier decided between two players.

That is the weakness. All four deciding numbers sit in one string cell. In a table with many players who are tied on score, the reader has to parse parentheses to compare assassin wins, and any table view that sorts or aligns by column can only treat the cell as text. If the display sorts text, "10 (3)..." and "8 (5)..." compare character by character, which is not the ranking order. Splitting the values into their own columns fixes that, and the header text already names the four parts.

I don't want to change the default. AlternateScoringDropdownFrame builds the comparator with new CasterKillComparator(t), and the rankings screen probably depends on the header count matching the row cell count. So the existing constructor keeps producing today's three-column layout. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. I also add a plain getter and setter so a frame that already holds the comparator can switch layouts without rebuilding it. The comparison logic is not touched. compare stays as it is, so the order of players is unaffected, and the WindowsTest expectation that the final comparator is a CasterKillComparator still holds because the class stays the same.

The code itself suggests another approach: always emit four columns and drop the packed one. That would silently change every existing table and anything that reads the third cell, which is the kind of difference nobody asked for. A third option is a separate comparator class with split columns. It would duplicate the tiebreak logic, and the dropdown would then list two entries for the same scoring, probably both labelled "Caster Kill" by toString. A flag on the one class keeps the ranking logic in one place and leaves toString alone.

The class is Serializable with a fixed serialVersionUID, and the comparator is probably saved along with the tournament. A new boolean field is a compatible change under Java serialization: an instance written before the field existed deserializes with separateColumns false, which is exactly today's layout. I leave the UID as it is, because changing it would break reading saved data. Older code reading a newer stream ignores the unknown field.

The header and row methods must stay in step. When the flag is on, the headers become "Name", "Faction", "Score", "Assassin Wins", "PC Dest", "CP", which is six entries, and the row must also produce six cells in that same order. When the flag is off, both methods produce exactly the three entries they produce now, with the same strings. I keep the header wording taken from the combined header ("Assassin Wins", "PC Dest", "CP") so the two layouts use the same vocabulary.

For the cell values in split mode I use String.valueOf on each number. For primitives, string concatenation produces the same text as String.valueOf, so each split cell shows exactly the digits that appear inside the packed cell. Take a player with score 10, three kill wins, destroyed points of 45 and CP of 7. The packed layout shows "Alice", "Ares", "10 (3)(45)(7)". The split layout shows "Alice", "Ares", "10", "3", "45", "7". If calculateDestroyedPoints returns a double, which the double temporary in compare suggests but which still has to be checked, the packed cell reads "10 (3)(45.0)(7)" and the split destroyed-points cell reads "45.0". The formatting is identical either way.

Take a second player with score 8, five kill wins, destroyed points 20 and CP 12. The first player still sorts ahead, because compare returns 8 - 10 = -2 for the pair, and that is unchanged. With split columns, a reader can see straight away that the second player has more assassin wins but that score decided the order. In the packed layout the reader has to read through the parentheses to learn the same thing.

In split mode I return from the row method early, after adding the four separate cells, and leave the existing packed concatenation untouched below it. That keeps the default path exactly as it is today. The kill-win and ScoreUtilities calls happen the same number of times per row in either mode, once per value, so cost is the same as now.

Some comments become inaccurate. The field comment on tc says it is set only by the constructor, and there are now two constructors, so I change it to the plural. The class comment describes the ranking row. I extend it to say that the values appear either packed in one column or, on request, in separate columns, still in the order that decided the ranking. The new field gets a short comment saying it defaults to false. The new constructor's comment says what true and false mean.

A test should pin down a few things. First, with the one-argument constructor, both headers and rows still have three entries, and the third header is exactly "Score (Assassin Wins)(PC Dest)(CP)". Second, with the flag on, headers and rows each have six entries in the stated order, and each number cell matches the corresponding piece of the packed cell for the same player. Third, calling the setter on an existing comparator switches both methods together. Fourth, compare returns the same results whichever layout is chosen.

One edge case is worth noting: the setter can change the layout after a table has already read the headers. That is the caller's concern. The frame that flips the option should re-read both headers and rows together, which it probably already does whenever the comparator changes.

@@ -2,7 +2,8 @@
  * Ranks players for final standings, highest first: by score, then by won games that were neither
  * byes nor scenario wins, then by destroyed points, then by total CP. Every tiebreak value is
  * recomputed from the held Tournament on each compare. The ranking row formats the same values in
- * the same order, so the table shows what decided the order.
+ * the same order, so the table shows what decided the order. By default score and tiebreaks share
+ * one column; on request each gets its own column, still in that order.
  */
 package com.gardavel.tournament.util.comparators;
 
@@ -19,12 +20,41 @@
 public class CasterKillComparator implements DohyouScoringComparator, Serializable {
 	private static final long serialVersionUID = 5013653861635634992L;
 	/**
-	 * Tournament whose game list feeds every tiebreak; set only by the constructor.
+	 * Tournament whose game list feeds every tiebreak; set only by the constructors.
 	 */
 	private Tournament tc;
+	/**
+	 * When true, the final ranking table shows score, assassin wins, destroyed points and CP each in
+	 * its own column instead of packing them into one; false unless asked for.
+	 */
+	private boolean separateColumns;
 
 	public CasterKillComparator(Tournament tc) {
+		this(tc, false);
+	}
+
+	/**
+	 * Creates a comparator whose final ranking table packs score and tiebreaks into one column
+	 * (false) or shows each of them in a column of its own (true).
+	 */
+	public CasterKillComparator(Tournament tc, boolean separateColumns) {
 		this.tc = tc;
+		this.separateColumns = separateColumns;
+	}
+
+	/**
+	 * Returns true when score and each tiebreak are shown in separate ranking columns.
+	 */
+	public boolean isSeparateColumns() {
+		return separateColumns;
+	}
+
+	/**
+	 * Chooses between one packed column (false) and separate columns (true) for score and
+	 * tiebreaks; headers and rows follow the same choice.
+	 */
+	public void setSeparateColumns(boolean separateColumns) {
+		this.separateColumns = separateColumns;
 	}
 
 	/**
@@ -92,7 +122,14 @@
 		ArrayList<String> returnTemp = new ArrayList<String>();
 		returnTemp.add("Name");
 		returnTemp.add("Faction");
-		returnTemp.add("Score (Assassin Wins)(PC Dest)(CP)");
+		if (separateColumns) {
+			returnTemp.add("Score");
+			returnTemp.add("Assassin Wins");
+			returnTemp.add("PC Dest");
+			returnTemp.add("CP");
+		} else {
+			returnTemp.add("Score (Assassin Wins)(PC Dest)(CP)");
+		}
 		return returnTemp;
 	}
 
@@ -101,6 +138,14 @@
 		ArrayList<String> returnTemp = new ArrayList<String>();
 		returnTemp.add(p.getPlayerName());
 		returnTemp.add(p.getFaction());
+		if (separateColumns) {
+			// same values and order as the packed column, one cell each
+			returnTemp.add(String.valueOf(p.getScore()));
+			returnTemp.add(String.valueOf(calculateKillWins(p)));
+			returnTemp.add(String.valueOf(ScoreUtilities.calculateDestroyedPoints(p, tc)));
+			returnTemp.add(String.valueOf(ScoreUtilities.calculateTotCP(p, tc)));
+			return returnTemp;
+		}
 		returnTemp.add((p.getScore()) + " ("
 				+(calculateKillWins(p)) 
 				+ ")("
